The service-switch dialog writes the chosen switch states to the data source when the user confirms, but the screen that opens it has no way to learn what was saved. The hosting activity creates the dialog and then cannot refresh its own state or move on based on the user's choice without reading the data source again. I'd like callers to be able to register an optional callback that gets the exact type-to-state map saved on confirm. Callers that register nothing must behave exactly as they do today.

Today the constructor calls initView, which inflates the layout, reads the stored switch states from a VASDataSourceOOBE and sets each HwSwitch from switchIdMap. States missing from the loaded map default to true. It then registers a positive-click action. When the user confirms, the action walks the same id-to-type map, builds a fresh HashMap of type to isChecked, and hands it to dataSource.batchSetSwitch in one call. That is the only thing that happens on confirm. The dialog returns true and the caller hears nothing.

That is the gap. The hosting activity keeps the dialog in a public smartVasDialog field and only constructs it. It has no hook that fires after the user's choice is stored. So if it wants to react to the choice, for example to continue the onboarding flow differently when the recommendation switch was turned off, it has to query the data source again. Or it has to reach into the dialog's views, which are local to initView and not reachable from outside. The dialog already holds the exact map it just saved. Handing that map out is the cheapest and most accurate answer.

I'm going with an optional listener set through a setter, with a small nested interface that has one method receiving the saved map. A constructor parameter would be the other option the code suggests, since initView runs from the constructor. But that would change the shape callers use, and the existing no-argument construction must keep working untouched. A setter lets the activity build the dialog exactly as now and attach the callback afterwards. The listener field is read only when the positive action runs, not when initView runs. So setting it after construction is fine, because the anonymous OnAction looks it up at click time through a private helper on the outer class.

The order of work in the click handler matters. The listener must be told only after batchSetSwitch has been given the map. A listener that reacts by reading the data source should then see the new values, at least as far as the data source applies them synchronously. That part probably depends on VASDataSourceOOBE and would still have to be checked. So the call goes right after batchSetSwitch and before return true, with a short comment saying why it sits there.

What the listener receives is the same map that was just written, wrapped with Collections.unmodifiableMap. I don't want a listener to change the map that was passed to the data source, in case the data source keeps a reference to it. Copying would also work, but a read-only view is enough, because the handler builds a new HashMap on every click and never touches it again after returning. That wrapper needs a java.util.Collections import next to the existing HashMap import.

Edge cases. With no listener set, the helper returns early and nothing differs from today: same batch write, same return value, same dismissal. If inflation fails, initView returns before onPositiveClick is ever registered. Then the listener can never fire, and that has to be stated rather than left for a caller to discover. The negative button has no action attached here and probably just dismisses without writing anything. I leave it alone, so the listener is not called on cancel. That fits the callback's meaning of "states were saved". A caller can also pass null to the setter to detach, and the helper treats that the same as never having set one. The field is copied to a local before the null check, so a detach between the check and the call can't cause a null dereference.

Examples, with switchIdMap holding only recommend_switch_item mapped to type 0. Say the user leaves the switch checked and confirms. Today batchSetSwitch receives {0: true} and that is all. Afterwards batchSetSwitch still receives {0: true}, and a registered listener's onSwitchSaved receives a read-only {0: true} right after. Now say the user unchecks it and confirms. Today the write is {0: false}. Afterwards the write is the same {0: false} and the listener gets {0: false}. With no listener registered, both cases produce exactly the write they produce now.

Comments have to stay true. The header block describes what the positive click does and what happens when inflation fails. It gets a clause saying that the read-only map goes to the saved-switch listener if one is set, and that a failed inflation means the listener is never called. The inline example inside the loop says the batch written is {0: true}. I'm extending it to say that the same map is what the listener sees. The new field and the setter get short javadoc in the file's existing style, meaning Chinese one-liners for members, to match the comments on switchIdMap and the class.

Nothing in the public surface that callers use changes. The no-argument constructor, initView and getSwitchIdMap keep their signatures, and switchIdMap keeps its contents. The new names are the setter, setOnSwitchSavedListener, and the nested OnSwitchSavedListener interface. Callers need both by name to opt in.

A test should pin down a few things. The listener is invoked exactly once per positive click, with a map equal to what batchSetSwitch received. It is invoked after batchSetSwitch, not before. The map it receives throws on put. And with no listener, or after setting null, the positive click still writes the batch and returns true without error.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable dialog with one switch for each entry in switchIdMap, which maps a switch
  * view id to a switch type. On construction it reads stored switch states from a VASDataSourceOOBE
  * and sets each switch to match. On the positive click it reads every mapped switch back into a
- * type-to-state map and writes that map through the same data source in one batch call. If
- * inflation fails, the constructor returns before any view, button or action is set.
+ * type-to-state map and writes that map through the same data source in one batch call, then
+ * passes a read-only view of that map to the saved-switch listener, if one is set. If inflation
+ * fails, the constructor returns before any view, button or action is set, so the listener is
+ * never called.
  */
 package com.huawei.lives.ui.dialog;
 
@@ -21,6 +23,7 @@
 import com.huawei.skytone.framework.utils.ViewUtils;
 import com.huawei.uikit.hwswitch.widget.HwSwitch;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +40,9 @@
     static {
         switchIdMap.put(R.id.recommend_switch_item, 0);
     }
+
+    /** 开关保存结果回调，为null时不回调 */
+    private OnSwitchSavedListener onSwitchSavedListener;
 
     public SmartOobeVASDesDialog() {
         initView();
@@ -76,10 +82,12 @@
                         : (Set<Map.Entry<Integer, Integer>>) getSwitchIdMap().entrySet()) {
                     switchView = ViewUtils.findView(view, entry.getKey(), HwSwitch.class);
                     // For example, with only recommend_switch_item mapped to 0 and left checked,
-                    // the batch written is {0: true}.
+                    // the batch written and reported to the listener is {0: true}.
                     switchMap.put(entry.getValue(), switchView.isChecked());
                 }
                 dataSource.batchSetSwitch(switchMap);
+                // The listener is told only after the batch has been handed to the data source.
+                notifySwitchSaved(switchMap);
                 return true;
             }
         });
@@ -88,7 +96,36 @@
         setNeedHideVirtualKey(true);
     }
 
+    /**
+     * 设置开关保存回调，点击确定并写入开关状态后触发
+     *
+     * @param listener 回调，传null表示取消回调
+     */
+    public void setOnSwitchSavedListener(OnSwitchSavedListener listener) {
+        this.onSwitchSavedListener = listener;
+    }
+
+    private void notifySwitchSaved(Map<Integer, Boolean> switchMap) {
+        OnSwitchSavedListener listener = onSwitchSavedListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onSwitchSaved(Collections.unmodifiableMap(switchMap));
+    }
+
     public static Map getSwitchIdMap() {
         return switchIdMap;
     }
+
+    /**
+     * 开关保存回调接口
+     */
+    public interface OnSwitchSavedListener {
+        /**
+         * 开关状态写入数据源后回调
+         *
+         * @param switchMap 开关类型到开关状态的只读映射
+         */
+        void onSwitchSaved(Map<Integer, Boolean> switchMap);
+    }
 }
